When a link payment is applied and its linked node fails to load, the use case silently applies the payment through the original node. The caller cannot prevent this and never sees the response of the failed lookup. A screen that must only pay through the linked node therefore has no safe way to use this class.

Let a caller ask that, in this situation, nothing is applied and the Error or Loading response of the lookup comes back instead. Callers that do not ask for it must keep today's fallback to the original node.

When `execute` receives a `paymentNode`, it hands that node to the private `apply` function. If `isLinkPayment` is true, `apply` asks `getNodeByLinkPaymentId` for the linked node and switches to it when the result is not null. When the result is null, `node` is still the one passed in, and `repository.apply(node.id)` runs with the original id.

The information is lost in `getNodeByLinkPaymentId`. It calls `nodeRepository.getNode(node.linkPaymentId)`, keeps `response.data` for a `Success`, and turns everything else into null. Its own comment says that a failed lookup and one still loading become indistinguishable. By the time `apply` sees the null, the Error or Loading response is gone, so even a caller who would rather stop could not be told why the linked node is unavailable.

The fallback is deliberate, because the comment at the top of `apply` describes it, so I do not want to reverse it for everyone. `PaymentApplyViewModel` calls `paymentApplyUseCase.execute(params)`, and changing what that call does on a failed lookup would turn some applies that go ahead today into errors. The choice has to be something a caller opts into, with the present behaviour as the default.

The natural home for such a setting might seem to be `ApplyForPaymentUseCaseParams`. That type belongs to every path of the use case, though, and the setting only matters when a node is given. It also has to be checked who else constructs the params. An overload of `execute` with a second parameter keeps the change inside this class. The overridden `execute(params)` delegates to it with the default, so the existing call compiles and resolves as before. The constructor keeps its three arguments, so `PaymentApplyUseCase_Factory` is unaffected as well.

For the type of the second parameter I prefer a small enum to a Boolean. A bare `true` at a call site that triggers a payment says very little, whereas `LinkFallback.RETURN_RESPONSE` states the outcome. `LinkFallback.APPLY_ORIGINAL` is the other value and names what happens today. I nest the enum in the use case because it has no meaning outside it.

Inside, the helper has to stop collapsing responses to null. I replace it with `resolveNode`, which returns a `Response<PaymentNode>` and owns the whole decision about which node is applied. A node that is not a link payment comes back at once as `Success(paymentNode)` without any lookup. For a link payment, a successful lookup is returned as it is, and for Error or Loading the enum decides between `Success(paymentNode)` and the lookup response itself. `apply` then takes the data from a `Success` and returns early on the other two, before `repository.apply` is reached. Returning the Error or Loading object directly matches how `apply` already passes on the responses of `repository.apply`, so I do not need a new error type or message.

Take a link payment with id 10 whose `linkPaymentId` is 20, and let `getNode(20)` return a `Response.Error`. Under the present lines the helper yields null, `node` stays the one with id 10, and `repository.apply(10)` runs. Under the new lines `execute(params)` gives the same result, because `resolveNode` returns `Success` holding node 10. With `LinkFallback.RETURN_RESPONSE`, `resolveNode` returns that very Error, `apply` returns it, and `repository.apply` is never called.

If `getNode(20)` succeeds with a node whose id is 20, both enum values lead to `repository.apply(20)`, as happens today. The fallback only comes into play after an unsuccessful lookup, so opting in costs nothing in the normal case. A payment with `isLinkPayment` false also behaves the same under both values.

Loading deserves a deliberate decision. Today it is treated like a failure, and the original node is applied even though the linked node may only be late. For a caller who insists on the linked node, applying the original in that moment is just as wrong as after an Error, so `RETURN_RESPONSE` returns Loading too. The default keeps treating Loading as a reason to fall back. An exception thrown by `getNode` is a separate matter: the body still runs inside `wrap` exactly once, because only the new overload calls it, so whatever `wrap` does with exceptions probably applies as before.

When `paymentNode` is null, `execute` goes to `getPaymentNode`, which receives only `params`. The new argument therefore has no effect there, and I say so in the comment on the overload so that nobody expects it to act on an id or a template. The header comment also needs attention, since it describes the link swap but not what follows when the linked node does not load. The comment in `apply` about going ahead with the original node becomes false as an unconditional statement, and its content moves to the enum and to `resolveNode`.

Tests should pin the matrix of lookup result and enum value with fake repositories. For Error and for Loading, `execute(params)` must call `repository.apply` with the original id, while `RETURN_RESPONSE` must return the same response object and make no apply call at all. That last check matters most, because a returned Error together with a payment that was applied anyway would be worse than the present behaviour. A further case should show that a successful lookup applies the linked id and returns the linked node under both values, and another that a payment that is not a link never triggers `getNode`.

@@ -1,10 +1,11 @@
 /*
  * Loads or applies for a payment and returns the apply result together with the payment node it
  * belongs to. execute picks one of three paths. If a node is given, apply runs on it, first
- * swapping a link payment for its linked node when that node loads. With no node and no template,
- * only the node is loaded by id and no apply happens. With a template, the apply and the node come
- * back from one call. Each successful apply result goes through handleSavedInputs, and Error and
- * Loading responses are returned unchanged.
+ * swapping a link payment for its linked node when that node loads. When it does not load,
+ * LinkFallback decides between applying the original node and returning the lookup response. With
+ * no node and no template, only the node is loaded by id and no apply happens. With a template, the
+ * apply and the node come back from one call. Each successful apply result goes through
+ * handleSavedInputs, and all other Error and Loading responses are returned unchanged.
  */
 package kz.evnemex.payment.data.domain.interactor
 
@@ -25,26 +26,33 @@
     private val inputRepository: PaymentInputRepository
 ) : UseCase<ApplyForPaymentUseCaseParams, Response<ApplyForPaymentUseCaseResponse>>() {
     /**
+     * Runs with LinkFallback.APPLY_ORIGINAL, so a link payment is still applied when its linked
+     * node does not load.
+     */
+    override suspend fun execute(params: ApplyForPaymentUseCaseParams): Response<ApplyForPaymentUseCaseResponse> =
+        execute(params, LinkFallback.APPLY_ORIGINAL)
+
+    /**
      * The given node decides the path: null means the caller holds only an id or a template.
+     * linkFallback has an effect only when a node is given.
      */
-    override suspend fun execute(params: ApplyForPaymentUseCaseParams): Response<ApplyForPaymentUseCaseResponse> = wrap {
+    suspend fun execute(
+        params: ApplyForPaymentUseCaseParams,
+        linkFallback: LinkFallback
+    ): Response<ApplyForPaymentUseCaseResponse> = wrap {
         if (params.paymentNode == null) {
             getPaymentNode(params)
         } else {
-            apply(paymentNode = params.paymentNode)
+            apply(paymentNode = params.paymentNode, linkFallback = linkFallback)
         }
     }
 
-    private suspend fun apply(paymentNode: PaymentNode): Response<ApplyForPaymentUseCaseResponse> {
-        // If loading the linked node fails, this stays the original node and the apply still goes
-        // ahead with it.
-        var node = paymentNode
-        // A link payment is applied through the node it points to, when that node can be loaded
-        if (node.isLinkPayment) {
-            val newNode = getNodeByLinkPaymentId(node)
-            if (newNode != null) {
-                node = newNode
-            }
+    private suspend fun apply(paymentNode: PaymentNode, linkFallback: LinkFallback): Response<ApplyForPaymentUseCaseResponse> {
+        // Without a node to apply, the lookup response is the result and nothing is applied.
+        val node = when (val nodeResponse = resolveNode(paymentNode, linkFallback)) {
+            is Success -> nodeResponse.data
+            is Response.Error -> return nodeResponse
+            is Response.Loading -> return nodeResponse
         }
         // The returned response carries the node actually applied, which can be the linked node
         // rather than the one passed in.
@@ -60,13 +68,19 @@
     }
 
     /**
-     * Any non-Success response, Loading included, becomes null, so callers cannot tell a failed
-     * lookup from one still loading.
+     * Picks the node to apply. A link payment is applied through the node it points to, when that
+     * node can be loaded. Otherwise, Loading included, linkFallback decides.
      */
-    private suspend fun getNodeByLinkPaymentId(node: PaymentNode): PaymentNode? {
-        val response = nodeRepository.getNode(node.linkPaymentId)
-        return if (response is Success) response.data else {
-            null
+    private suspend fun resolveNode(paymentNode: PaymentNode, linkFallback: LinkFallback): Response<PaymentNode> {
+        if (!paymentNode.isLinkPayment) {
+            return Success(paymentNode)
+        }
+        return when (val linkedResponse = nodeRepository.getNode(paymentNode.linkPaymentId)) {
+            is Success -> linkedResponse
+            is Response.Error, is Response.Loading -> when (linkFallback) {
+                LinkFallback.APPLY_ORIGINAL -> Success(paymentNode)
+                LinkFallback.RETURN_RESPONSE -> linkedResponse
+            }
         }
     }
 
@@ -108,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * What to do with a link payment whose linked node does not load.
+     */
+    enum class LinkFallback {
+        /** Apply the payment through its original node. */
+        APPLY_ORIGINAL,
+
+        /** Apply nothing and return the Error or Loading response of the lookup. */
+        RETURN_RESPONSE
+    }
 }
